The undo flow in the swipeable adapter is hard to use. Taking back a pending item leaves its row drawn as pending, because nothing rebinds it. The caller is never told when an item becomes pending, so it cannot offer an undo prompt at that moment. The 3 s delay is fixed. A removal does not drop the item's entry from the map of timers, so those entries build up. There is no way to commit or take back all pending removals at once, and pending swipes are left to timers after the list goes away. The undo window should be controllable and tidy from start to end.

Today a swipe with undo on goes to pendingRemoval. That adds the item to itemsPendingRemoval, calls notifyItemChanged for the swiped position, posts a Runnable with a literal 3000L delay, and stores it in pendingRunnables keyed by the item. When the timer fires, removeData finds the item by indexOf and calls remove, which takes the item out of itemsPendingRemoval, runs onItemRemove and onSwipLeft, removes it from data and calls notifyItemRemoved. cancelRemove, in both overloads, drops the item from itemsPendingRemoval and cancels the timer. The class gives it no other undo support.

The first problem is cancelRemove itself. pendingRemoval rebinds the row so the bind callback can draw it as pending, probably by asking isPendingRemoval. cancelRemove changes what isPendingRemoval answers but does not rebind. Take data [a, b, c] with undo on. Swiping b at position 1 makes b pending and rebinds row 1 as pending. A following cancelRemove(b) removes b from the list and cancels its timer. Row 1 keeps its pending look until the RecyclerView happens to rebind it, for example after a scroll. The caller has to know to call notifyItemChanged itself. With the change, cancelRemove rebinds every row whose item equals the one taken back, but only when that item really was pending, so calling it on an item that is not pending still has no visible effect.

I rebind every equal row, not only the first index, because isPendingRemoval matches by equals. If data holds two equal items, both rows read as pending while the shared entry exists, and both change when it goes. A small private helper walks data and calls notifyItemChanged for each equal index. It compares with a null-safe equals written inline, so no new import is needed. I make the position overload delegate to the item overload. That removes the duplicated double lookup of data.get(position) and gives both the same rebind. Inside the generic class the argument has type T, so the call resolves to cancelRemove(T) and not back to the Integer overload.

The second problem is in remove. It removes the item from itemsPendingRemoval but leaves its entry in pendingRunnables. Each swiped and committed item therefore leaves an item to Runnable mapping behind for the life of the adapter. That map holds the removed item and a lambda that captures the adapter. In the branch where the item is pending, I also remove the map entry and pass it to handler.removeCallbacks. When remove is reached from the timer itself, the Runnable is already running, so cancelling it does nothing harmful. When remove is reached from anywhere else, this stops a timer that would otherwise fire later, run indexOf and possibly hit an equal item that has since become pending. If the map has no entry, remove gets null from it. The existing cancelRemove already passes such a null to removeCallbacks, so that call is safe.

Third, the delay is a literal even though the class declares PENDING_REMOVAL_TIMEOUT with the same value. I add a field that starts at that constant, with a getter and a setter, and pendingRemoval posts with the field. The setter applies only to items swiped afterwards, because timers already posted keep their delay. I do not reject zero or negative values. A delay of zero or less simply makes the item go as soon as the handler runs the task, and I say so in the setter's comment. Adding a validation exception would bring in error handling the file does not use anywhere else.

Fourth, the caller needs to hear when an item becomes pending. Without that it cannot show an undo prompt at the right moment, except by checking isPendingRemoval in the bind callback. I add an optional A<T> listener with a setter, called with the item from inside the branch of pendingRemoval that makes an item pending. I call it last, after the item is in the list, the timer is posted and the map entry is stored. That way a listener that calls cancelRemove at once finds a complete pending state to undo. A second swipe on an item that is already pending does not reach that branch, so the listener is not told twice. Null clears it, and when nothing is set the adapter behaves as before.

Fifth, I add two bulk operations. One commits every pending removal now and the other takes every pending item back. The commit copies itemsPendingRemoval first, because remove changes that list inside the loop. For each item it finds the index in data and calls remove, so the removal callbacks run and notifyItemRemoved is sent exactly as when a timer fires, and remove now also cancels the timer. An item that has already left data, perhaps because the caller changed data directly, is just dropped from the pending list and its timer is cancelled. Using remove instead of taking data apart directly keeps one path for removals, including the rule that under undo only pending items go. Taking everything back copies the list and calls cancelRemove for each item, so the rows are rebound too.

The commit handles equal items the same way the timer does. removeData uses indexOf, so it takes the first equal item in data, and so does the bulk commit. Items shift as earlier ones are removed, so I compute each index inside the loop and do not gather the indices beforehand.

Sixth, the adapter now overrides onDetachedFromRecyclerView. It calls super and then commits all pending removals. Once the list leaves the screen nobody can tap an undo for those items. Without this the timers would still fire up to the timeout later on an adapter that is no longer shown, and the posted lambdas keep the adapter reachable until then. I commit rather than cancel because the user did swipe the items away, and the removal callbacks are probably where the caller persists that deletion. Cancelling would silently bring them back. Callers will notice one thing: removal callbacks can now run during detach and not only from a timer. The task does not name this. An adapter shared by two RecyclerViews commits when either one detaches. I accept that, because the pending state lives in the adapter and not per view.

I leave setUndoOn alone. Turning undo off while items are pending still lets their timers remove them. remove accepts pending items whether undo is on or off, so the bulk commit also works after undo is turned off. getSwipeFlags and removeData need nothing new. removeData's comment about indexOf returning -1 once an item has left data still holds, though with remove cancelling timers that case now comes up mostly when data is changed from outside.

Two comments become false and need fixing. The comment above the class says a task removes the item after 3 s. It should now mention the configurable timeout, the listener, the bulk operations and the commit on detach. The comment in pendingRemoval about positions shifting during the 3 s wait now just says the wait. The javadoc on the position overload of cancelRemove gains a note that it rebinds the row like the item overload.

Here is one more example, with the new code only. Take data [a, b, c, d] with undo on, and swipe b and then d. itemsPendingRemoval is [b, d], and pendingRunnables holds two entries. Committing all pending removals calls remove(1) for b. That cancels b's timer, drops its map entry, runs the callbacks, and leaves data [a, c, d] with row 1 reported removed. Then it looks up d at index 2, not its old 3, and calls remove(2). The result is data [a, c], both lists empty, and no timers left to fire. Under the present code the only way to get there is to wait for the two timers, and afterwards pendingRunnables would still hold b and d.

A test should pin these points down. After cancelRemove on a pending item, the adapter reports the equal rows changed and isPendingRemoval is false. cancelRemove on an item that is not pending reports no change. After a timer-driven removal, pendingRunnables no longer holds the item. The listener fires once per item that becomes pending, and a listener that undoes at once leaves no timer behind. Committing all pending removals empties both structures and removes the items in order. Detaching the adapter commits pending items. A custom timeout is used for swipes made after it is set.

@@ -2,8 +2,11 @@
  * A RecyclerView adapter that inflates one layout per row and lets rows be swiped away. Rows are
  * bound through the callbacks the chosen constructor supplies. Swipes reported by ItemTouch go to
  * pendingRemoval. With undo off, the row is removed at once. With undo on, the item is marked
- * pending, its row is redrawn, and a task posted on the handler removes it after 3 s unless
- * cancelRemove takes it back first. itemsPendingRemoval and pendingRunnables are keyed by the item
+ * pending, its row is redrawn, an optional listener is told so it can offer an undo, and a task
+ * posted on the handler removes it after the pending removal timeout (3 s unless changed) unless
+ * cancelRemove takes it back first, which redraws the row again. Pending removals can also be
+ * committed or taken back all at once, and they are committed when the adapter is detached from
+ * its RecyclerView. itemsPendingRemoval and pendingRunnables are keyed by the item
  * itself, so lookups rely on the item's equals and hashCode, and equal items share one entry.
  */
 package miveren.hlibs.android.list;
@@ -47,6 +50,14 @@
     private A<T> onSwipLeft;
     private A2<ViewHolder, List<T>, Integer> onBindViewHolder;
     private A<T> onItemRemove;
+    /**
+     * How long, in milliseconds, a swiped item stays pending before its task removes it.
+     */
+    private long pendingRemovalTimeout = PENDING_REMOVAL_TIMEOUT;
+    /**
+     * Told about each item as it becomes pending, so the caller can offer an undo. May be null.
+     */
+    private A<T> onPendingRemoval;
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View view) {
@@ -87,18 +98,25 @@
 
     }
 
+    /**
+     * Takes a pending item back. Its delayed task is cancelled and every row holding an equal item
+     * is rebound, so the bind callback draws it as normal again. For an item that is not pending
+     * nothing visible happens.
+     */
     public final void cancelRemove(T o) {
-        this.itemsPendingRemoval.remove(o);
+        boolean wasPending = this.itemsPendingRemoval.remove(o);
         this.handler.removeCallbacks(this.pendingRunnables.remove(o));
+        if (wasPending) {
+            notifyRowsOf(o);
+        }
     }
 
     /**
      * position must be a valid index into data. The delayed task is taken back too, so a later
-     * swipe starts a full delay.
+     * swipe starts a full delay, and the row is rebound as for cancelRemove with the item.
      */
     public final void cancelRemove(Integer position) {
-        this.itemsPendingRemoval.remove(this.data.get(position));
-        this.handler.removeCallbacks(this.pendingRunnables.remove(this.data.get(position)));
+        cancelRemove(this.data.get(position));
     }
 
     @Override
@@ -142,10 +160,16 @@
             // isPendingRemoval.
             notifyItemChanged(position);
             // The task looks the item up by value rather than by position, because positions shift
-            // if other rows are removed during the 3 s wait.
+            // if other rows are removed during the wait.
             Runnable pendingRunnable = () -> removeData(this, t);
-            this.handler.postDelayed(pendingRunnable, 3000L);
+            this.handler.postDelayed(pendingRunnable, this.pendingRemovalTimeout);
             this.pendingRunnables.put(t, pendingRunnable);
+            // Told last, once the item is fully pending, so the listener may call cancelRemove
+            // at once, for example from an undo action.
+            A<T> listener = this.onPendingRemoval;
+            if (listener != null) {
+                listener.a(t);
+            }
         }
     }
 
@@ -155,6 +179,9 @@
         // returns without effect.
         if (this.itemsPendingRemoval.contains(t)) {
             this.itemsPendingRemoval.remove(t);
+            // Drops the item's task as well, so the map does not keep removed items and a task
+            // cannot fire later for an item that is already gone.
+            this.handler.removeCallbacks(this.pendingRunnables.remove(t));
         } else if (this.isUndoOn) {
             return;
         }
@@ -183,6 +210,36 @@
 
     public final void setPendingRunnables(HashMap<T, Runnable> hashMap) {
         this.pendingRunnables = hashMap;
+    }
+
+    /**
+     * Commits every pending removal now instead of waiting for its task. Each item goes through
+     * remove, so the removal callbacks run, the RecyclerView is told and the task is cancelled.
+     * Items that have already left data are only dropped from the pending state.
+     */
+    public final void removeAllPending() {
+        // Copied first because remove changes itemsPendingRemoval while the loop runs.
+        List<T> pending = new ArrayList<>(this.itemsPendingRemoval);
+        for (T t : pending) {
+            // Looked up each time, because earlier removals shift later positions.
+            int index = this.data.indexOf(t);
+            if (index != -1) {
+                remove(index);
+            } else {
+                this.itemsPendingRemoval.remove(t);
+                this.handler.removeCallbacks(this.pendingRunnables.remove(t));
+            }
+        }
+    }
+
+    /**
+     * Takes every pending item back, as cancelRemove does for one, and rebinds their rows.
+     */
+    public final void cancelAllPending() {
+        List<T> pending = new ArrayList<>(this.itemsPendingRemoval);
+        for (T t : pending) {
+            cancelRemove(t);
+        }
     }
 
     public final void setSwipeable(RecyclerView recyclerView) {
@@ -198,6 +255,27 @@
         this.isUndoOn = undoOn;
     }
 
+    public final long getPendingRemovalTimeout() {
+        return this.pendingRemovalTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a swiped item stays pending before it is removed. Applies to
+     * items swiped from now on; tasks already posted keep their delay. A value of 0 or less
+     * removes the item as soon as the handler runs the task.
+     */
+    public final void setPendingRemovalTimeout(long timeout) {
+        this.pendingRemovalTimeout = timeout;
+    }
+
+    /**
+     * Sets a listener that is told about each item as it becomes pending, so the caller can offer
+     * an undo, for example one that calls cancelRemove. Null removes the listener.
+     */
+    public final void setOnPendingRemoval(A<T> onPendingRemoval) {
+        this.onPendingRemoval = onPendingRemoval;
+    }
+
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         if (this.data.size() < position) {
             return;
@@ -220,6 +298,27 @@
         // attachToRoot is false because the RecyclerView adds the row view itself.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(this.layout, parent, false);
         return new ViewHolder(inflate);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list is gone nothing can take a pending item back, so the swipes are committed
+        // now rather than left to tasks that would fire on an adapter no longer on screen.
+        removeAllPending();
+    }
+
+    /**
+     * Rebinds every row whose item equals the given one, since isPendingRemoval matches by equals
+     * and all such rows change how they read together.
+     */
+    private void notifyRowsOf(T item) {
+        for (int i = 0; i < this.data.size(); i++) {
+            T current = this.data.get(i);
+            if (item == null ? current == null : item.equals(current)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private static void swipeRemoval(SwipeableAdaptor adaptor, RecyclerView.ViewHolder viewHolder, Integer direction) {
